When a user posts or deletes a reply on a comment, the comment bean offers no way to record that locally. Callers have to null-check the reply list, create it if missing, change it, and remember to adjust the reply count. If the count is forgotten, the number shown next to the comment drifts from the replies actually listed until the next reload. The comment should be able to take a new reply or drop a deleted one itself, keeping its reply list and reply count consistent. It should also never let the count go below zero.

The class is a plain holder for one comment. Every field has a getter and a setter, and the header comment states there is no logic at all. Two of its fields describe the same thing from different angles. `comment_count` is filled from the server's `sub_comments_count`, and the adapter shows it as the reply number next to the comment. `sonCommentModel1_9s` holds the reply objects themselves. It starts null, as its own field comment warns. The setter stores whatever list reference it is given.

Nothing ties those two fields together. A screen that has just sent a reply and wants to show it at once, without fetching the thread again, has to do several things. It must read the list, check for null, create and set a new list if needed, add the reply, then read `comment_count`, add one and write it back. Deleting a reply needs the mirror sequence, plus a guard so the count cannot fall below zero. Each caller that does this repeats that bookkeeping. Any caller that skips the count step leaves the displayed number out of step with the listed replies.

The need comes from what this bean is for: it is the model of one comment and its replies. So adding or removing a reply is an operation on this class. I want two methods. `addSonComment` appends a reply and bumps the count. `removeSonComment` takes a reply out and lowers the count. Keeping them here means the null list, the count and the floor at zero are handled in one place.

Another option would be to stop storing `comment_count` and derive it from the list size. That would be wrong. The server count is the total number of replies, and the list is probably only the part that was sent. Deriving the count would change what the adapter shows today, so the count stays a stored field. The new methods only move it by one in step with each local change. I also considered a single setter that takes both a list and a count. That still leaves the caller doing the arithmetic, which is the very thing that goes wrong.

On adding, a null reply is ignored so the count cannot rise without a matching entry. If the list is still null, the method creates an `ArrayList`. The file already imports `ArrayList` without using it, so no new import is needed. I write the type argument out in full, which works on older language levels. The reply goes at the end of the list. I do not know the server's reply order for certain, and appending is the least surprising choice. A caller that needs a different position can still use the list directly.

On removing, the method returns a boolean. It returns false, and leaves the count alone, when there is no list or the reply is not in it. That way a double delete or a stale object cannot lower the count twice. Otherwise it lowers `comment_count` by one, but only while the count is above zero. The count may legitimately be 0 when the server left `sub_comments_count` out, while replies still sit in the list. In that case the count stays at 0 rather than going to -1. Matching relies on `List.remove(Object)`, so it uses the reply class's `equals`. That class is probably identity-based, so callers should pass the same instance they got from the list. I will say in the comment that the match is by reference.

There is one edge case I cannot fully rule out. If a caller ever sets an unmodifiable list through `setSonCommentModel1_9s`, adding to it would throw. The parser probably builds an ordinary mutable list, so this should not arise, but it still has to be checked there. Because the setter keeps the caller's reference, the new methods change that same list object. I will say so in the field comment so nobody is surprised that a list they handed over has grown.

Some comments become false and need fixing. The header's "There is no logic" is no longer true, so it should name the two methods and say what they keep in step. The field comment on `sonCommentModel1_9s` says callers must null-check before iterating. That still holds for readers, but it should add that `addSonComment` creates the list when it is missing and that both methods work on the shared list. I will also put a short comment on `comment_count` saying it is the server total, moved by one with each local add or remove. Existing getters, setters and names stay as they are, so every current call still compiles and returns the same values.

Two examples. Take a comment with `comment_count` 3 and a list of two replies. Today, after a user posts a reply, the count stays 3 unless the caller remembers to write 4. With `addSonComment`, the list has three entries and the count reads 4. Take a comment whose list is null and whose count is 0. Today, adding a reply means building a list by hand. With the new method, the list holds one entry and the count reads 1. Removing that same instance gives an empty list and a count of 0. Removing it a second time returns false and the count stays 0.

A test should cover several cases. Adding to a null list creates a one-element list and raises the count from 0 to 1. Adding null changes neither field. Removing an existing reply shrinks the list and lowers the count by one. Removing a reply that is not present returns false and leaves the count alone. Removing when the count is already 0 keeps it at 0. Finally, a list passed in through the setter is the same object that afterwards contains the added reply.

@@ -2,8 +2,9 @@
  * Holds one comment with counters, a depth and its replies. Flags and counts are ints, and the
  * author is a NormalCommentUser object rather than loose fields. sonCommentModel1_9s holds a list
  * of NormalSonCommentModel1_9 entries, and NormalCommentMsg1_9 gathers instances of this class.
- * There is no logic and no range check: each setter stores what it is given, and an unset int
- * reads 0.
+ * There is no range check: each setter stores what it is given, and an unset int reads 0. The
+ * only logic is addSonComment and removeSonComment, which keep the reply list and comment_count
+ * in step when a reply is posted or deleted locally, without reloading the comment.
  */
 package galsabex.showdo.normal.bean;
 
@@ -13,6 +14,10 @@
 public class NormalCommentModel1_9 {
     private long add_time;
     private int checkMoreFlag;
+    /**
+     * Reply total as sent by the server, which may exceed the number of replies in
+     * sonCommentModel1_9s. addSonComment and removeSonComment move it by one per local change.
+     */
     private int comment_count;
     private String content;
     private int deep;
@@ -21,9 +26,10 @@
     private String pid;
     private String root_id;
     /**
-     * Starts null, unlike the lists of the Msg classes, so callers must check it before iterating.
-     * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through here.
+     * Starts null, unlike the lists of the Msg classes, so callers must check it before iterating;
+     * addSonComment creates it when it is still null. The setter keeps the caller's list reference
+     * rather than a copy, so later changes to that list show through here, and addSonComment and
+     * removeSonComment change that same list.
      */
     private List<NormalSonCommentModel1_9> sonCommentModel1_9s;
     /**
@@ -113,6 +119,37 @@
         this.sonCommentModel1_9s = sonCommentModel1_9s;
     }
 
+    /**
+     * Appends a reply that was just posted and raises comment_count by one, so the shown count
+     * matches without a reload. Creates the reply list when none is set yet. A null reply is
+     * ignored and changes nothing.
+     */
+    public void addSonComment(NormalSonCommentModel1_9 sonComment) {
+        if (sonComment == null) {
+            return;
+        }
+        if (sonCommentModel1_9s == null) {
+            sonCommentModel1_9s = new ArrayList<NormalSonCommentModel1_9>();
+        }
+        sonCommentModel1_9s.add(sonComment);
+        comment_count++;
+    }
+
+    /**
+     * Removes a reply that was deleted and lowers comment_count by one, never below 0. The reply
+     * is matched as List.remove matches it, so pass the instance taken from the list. Returns
+     * false and leaves comment_count alone when there is no list or the reply is not in it.
+     */
+    public boolean removeSonComment(NormalSonCommentModel1_9 sonComment) {
+        if (sonCommentModel1_9s == null || !sonCommentModel1_9s.remove(sonComment)) {
+            return false;
+        }
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
+    }
+
     public NormalCommentUser getUser_info() {
         return user_info;
     }
